The auto-delete choice for capture data can be saved per device type, but the settings class gives no way to read it back, so a screen cannot show the current state and cleanup code cannot act on it. Make it readable, reporting off when nothing has been saved.

The on/off settings also repeat their keys in the reading and writing code, and they interpret saved values differently: a scan check value that is not a Boolean throws. Each setting should have one definition, and an unrecognisable saved value should give that setting's default. Existing calls, saved keys and defaults must stay the same.

The gap that matters most is in `setAutoDeleteCaptureData`. It stores a Boolean under `autoDeleteCaptureData` with `settingsKey` as the third argument, but the class has no method that reads that entry. Because `settingsKey` is private, other code that wants the value has to rebuild the string `RsSettings_captureModeSetting_$deviceType` by hand, which ties it to a detail this class is meant to own.

The reason such a gap can exist is the way the settings are written down. Each one is just a string literal repeated in whichever methods need it. `captureModeEnable` is spelled once in the reader and once in the writer, and so is `ScanCheckEnable_$offlineId`. The capture mode key, built from the device type name, the identity and the uid, is also assembled twice. Nothing ties a pair together, so a typo in one half would compile and simply make a saved choice disappear.

The two Boolean readers also disagree about how to treat what comes back. `isCaptureModeEnabled` converts the result with `toString().toBoolean()`, so anything except a case-insensitive "true" becomes false. `isScanCheckEnabled` uses `as Boolean`, so anything that is not a Boolean throws. If I add a third reader by copying one of them, I have to pick a side, and the class keeps two rules for the same kind of value.

So I want a single small definition for an on/off setting that holds the key and the default and does both the reading and the writing. A private inner class, `BooleanSetting`, fits well, because it can use `settingsKey` from the enclosing instance and stays out of the public surface. The public methods keep their names and signatures and delegate to it, so the calls that the shooting view models, the debug screen and the project list make today still compile.

The reading rule needs some care. Applying `toString().toBoolean()` everywhere would be the shortest choice, but scan checking defaults to true, and an unreadable value would then quietly switch it off. Instead, the text "true" gives true, "false" gives false, both ignoring case, and everything else gives the setting's own default. For `captureModeEnable` the default is false, so this matches the present result for every value. For the scan check it replaces a failed cast with the default of true.

Take a scan check for the offline id `p1`, where `SPUtils.get` hands back the text "on". Today the cast to Boolean throws a `ClassCastException`. With the new rule, "on" matches neither word, so the result is true, the same answer as for an id that was never set. With a real Boolean false, both versions return false. If the same text "on" came back for `captureModeEnable`, the result is false before and after.

The auto-delete setting needs a default, and only false makes sense to me. Deleting captured data cannot be undone, so a device type where nobody has made a choice must not report that deletion is on. After `setAutoDeleteCaptureData(true)` the new `isAutoDeleteCaptureData` returns true for that device type, and with nothing stored it returns false. If some other code already reads this entry directly with a different default, the two would disagree, so that still has to be checked before a screen relies on the new method.

The capture mode setting is a string rather than a switch, and its default is supplied by the caller through `defaultFrameSelect`. Forcing it into the same inner class would mean either a generic type or a default that changes on each call, and neither earns its keep for one setting. What it shares with the others is the duplicated key, so I only move the key into one private property, `captureModeKey`, and leave the `get` and `put` calls otherwise as they are.

That property must have a getter and not an initializer. Today the identity and uid are looked up on every call, and at least one view model keeps an `RsSettings` instance in a variable and calls it more than once. If the key were computed at construction, an instance that outlives a change of user would go on using the previous user's entry. With device type `GALOIS`, identity 2 and uid 15, the key is `GALOIS_2_15` now and stays so; if the uid becomes 16, the next access gives `GALOIS_2_16`.

The scan check depends on an offline id, so it cannot be a fixed property either. A private function, `scanCheckSetting`, builds the setting for the given id, with the key prefix and the default of true in one place. It creates a short-lived object per call, which is negligible beside a preference lookup. The other two switches have constant keys and can be plain properties.

Stored data must not move. All the key strings, including the capital S in `ScanCheckEnable_` and the missing d in `captureModeEnable`, are kept exactly, and `settingsKey` is still the third argument of each call. Writes still pass a Boolean for the switches and a string for the mode, so values saved by an installed app are found again and no migration is needed. I also keep passing typed Boolean defaults to `SPUtils.get`, since it probably picks the stored type from the default it receives.

A few comments have to follow the code. The explanation of the `toString` and `toBoolean` route in `isCaptureModeEnabled`, and the remark in `setCaptureModeEnabled` that refers back to it, would describe something that no longer happens there, so the conversion is explained once, inside the shared read method. The remark that scan checking is on for an id never set moves to the place where that default is now declared.

Tests should pin down a round trip for each switch, with both true and false, and the defaults with nothing stored: false for capture mode, true for scan check, false for auto-delete. Setting auto-delete for one device type must leave another device type at false. Further cases should feed "TRUE" and "on" through the scan check reader and expect true for both, and check that "on" gives false for capture mode. A last one should switch the uid on a live instance and confirm that the capture mode is read for the new user.

@@ -46,6 +46,59 @@
     private val settingsKey = "RsSettings_captureModeSetting_$deviceType"
 
     /**
+     * 拍摄模式配置 键值，区分用户身份和用户ID
+     */
+    private val captureModeKey: String
+        // Built on every access, so an instance that outlives a user switch uses the new user.
+        get() = "${deviceType.name}_${UserCenter.getIdentity()}_${UserCenter.getUid()}"
+
+    /**
+     * 是否开启拍摄模式 设置项
+     */
+    private val captureModeEnableSetting = BooleanSetting("captureModeEnable", false)
+
+    /**
+     * 是否自动删除拍摄数据 设置项，未设置时不删除
+     */
+    private val autoDeleteSetting = BooleanSetting("autoDeleteCaptureData", false)
+
+    /**
+     * 是否开启场景检查 设置项
+     * @param offlineId 离线数据ID
+     */
+    private fun scanCheckSetting(offlineId: String): BooleanSetting {
+        // Defaults to true, so scan checking is on for any offline id never set.
+        return BooleanSetting("ScanCheckEnable_$offlineId", true)
+    }
+
+    /**
+     * 开关类设置项，读取和保存共用同一个键值和默认值
+     *
+     * @param key 键值
+     * @param defaultValue 默认值
+     */
+    private inner class BooleanSetting(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) {
+
+        fun read(): Boolean {
+            // Compared as text, so a saved value that is neither true nor false gives the default
+            // instead of failing a cast.
+            val saved = SPUtils.get(key, defaultValue, settingsKey).toString()
+            return when {
+                saved.equals("true", ignoreCase = true) -> true
+                saved.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+        }
+
+        fun write(value: Boolean) {
+            SPUtils.put(key, value, settingsKey)
+        }
+    }
+
+    /**
      * 获取拍摄模式配置
      * @param defaultFrameSelect 默认选择的拍摄模式
      * @return 拍摄模式配置
@@ -54,7 +107,7 @@
         // The default is stored as a string, and the result is turned into a string whatever type
         // was saved.
         return SPUtils.get(
-            "${deviceType.name}_${UserCenter.getIdentity()}_${UserCenter.getUid()}",
+            captureModeKey,
             defaultFrameSelect.toString(),
             settingsKey
         ).toString()
@@ -64,9 +117,7 @@
      * 是否开启拍摄模式
      */
     fun isCaptureModeEnabled(): Boolean {
-        // Going through toString and toBoolean maps anything other than a case-insensitive "true"
-        // to false.
-        return SPUtils.get("captureModeEnable", false, settingsKey).toString().toBoolean()
+        return captureModeEnableSetting.read()
     }
 
     /**
@@ -75,8 +126,15 @@
      * @return 是否开启场景检查
      */
     fun isScanCheckEnabled(offlineId: String): Boolean {
-        // Defaults to true, so scan checking is on for any offline id never set.
-        return SPUtils.get("ScanCheckEnable_$offlineId", true, settingsKey) as Boolean
+        return scanCheckSetting(offlineId).read()
+    }
+
+    /**
+     * 获取是否自动删除拍摄数据（按设备类型保存）
+     * @return 是否自动删除，未设置时为 false
+     */
+    fun isAutoDeleteCaptureData(): Boolean {
+        return autoDeleteSetting.read()
     }
 
     /**
@@ -85,7 +143,7 @@
      */
     fun setCaptureModeSetting(mode: String) {
         SPUtils.put(
-            "${deviceType.name}_${UserCenter.getIdentity()}_${UserCenter.getUid()}",
+            captureModeKey,
             mode,
             settingsKey
         )
@@ -96,8 +154,7 @@
      * @param enable 是否开启拍摄模式
      */
     fun setCaptureModeEnabled(enable: Boolean) {
-        // Stored as a Boolean, which isCaptureModeEnabled reads back through its string form.
-        SPUtils.put("captureModeEnable", enable, settingsKey)
+        captureModeEnableSetting.write(enable)
     }
 
     /**
@@ -106,7 +163,7 @@
      * @param enable 是否开启场景检查
      */
     fun setScanCheckEnabled(offlineId: String, enable: Boolean) {
-        SPUtils.put("ScanCheckEnable_$offlineId", enable, settingsKey)
+        scanCheckSetting(offlineId).write(enable)
     }
 
     /**
@@ -114,6 +171,6 @@
      * @param enable 是否自动删除
      */
     fun setAutoDeleteCaptureData(enable: Boolean) {
-        SPUtils.put("autoDeleteCaptureData", enable, settingsKey)
+        autoDeleteSetting.write(enable)
     }
 }
